After a message's push strategy has been read once, replacing its raw "pushPloy" JSON has no effect on later reads. Both setCustomContent overloads change the text, but getCustomContent keeps returning the object parsed from the old text. Code that rewrites a message's strategy and then reads it back, or builds a TextMessage from it, silently gets stale data. Reads should reflect the text currently stored.

Today getCustomContent parses mCustomContent lazily and stores the result in mMessageStrategy. It parses only while that cache is null, so once a parse succeeds the cache wins for the life of the object. Neither setCustomContent(String) nor setCustomContent(MessageStrategy) touches mMessageStrategy. The javadoc even warns that a cached value is returned after setCustomContent(String) replaces the raw text. So the sequence "read, replace text, read again" gives the old strategy. toTextMessageList goes through getCustomContent, so it would pass that stale object on to the TextMessage as well. Callers build ResponseMessage instances by hand and fill them through setters, so this sequence is realistic and not just theoretical.

The fix is to invalidate the cache whenever the raw text really changes. In setCustomContent(String) I compare the old and new text with TextUtils.equals, which is already imported and handles nulls. When they differ, I null mMessageStrategy before storing the text. When the text is identical, I keep the cache. That keeps the one case where setMessageStrategy deliberately put an object there, and it avoids a useless re-parse. For the MessageStrategy overload, I route it through the String setter instead of assigning the field directly, so both entry points follow one rule.

I considered having the object overload put the passed object straight into the cache. I prefer letting the next read parse the JSON that was just written. The raw text stays the single source of truth, and the returned object matches exactly what would be serialised again. A cached reference to the caller's own instance could drift if the caller mutates it later. setMessageStrategy stays as it is. Its comment that the object and the raw JSON can disagree remains accurate, since it is the explicit way to set the cache without touching the text.

For an example, take a message whose raw text is T1, with getCustomContent already called so it holds the object parsed from T1. Then setCustomContent(T2) is called with different JSON. Under the present lines the next getCustomContent returns the T1 object. Under the new lines the cache is cleared and the call parses T2. Calling setCustomContent(T1) again keeps the cached object untouched. For the object overload, a null argument becomes the text "null" through Gson's toJson, which is not empty. Gson parses it back to null without throwing, so getCustomContent returns null, the same result a null strategy should give.

The getCustomContent javadoc currently promises the stale behaviour, so it has to be reworded. The object overload's comment, which says the cache is not updated, has to change too. A test should fill the raw text, read, replace it with different JSON and check the second read reflects the new text. It should also check that setting identical text keeps the same instance, and that the object overload followed by a read returns an equal but freshly parsed strategy.

@@ -136,8 +136,9 @@
 
         /**
          * Returns null when the raw string is null or empty or cannot be parsed. A failed parse
-         * leaves the cache null, so each later call parses again. Once a value is cached it is
-         * returned even if setCustomContent(String) later replaces the raw text.
+         * leaves the cache null, so each later call parses again. A cached value is reused until
+         * either setCustomContent overload replaces the raw text with different text; the next
+         * call then parses the new text.
          */
         public MessageStrategy getCustomContent() {
             // Parsed lazily from the raw JSON and cached
@@ -202,7 +203,15 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Replaces the raw JSON. When the text differs from the current one, the cached
+         * MessageStrategy is dropped so that getCustomContent parses the new text instead of
+         * returning an object built from the old one. Setting the same text keeps the cache.
+         */
         public void setCustomContent(String customContent) {
+            if (!TextUtils.equals(mCustomContent, customContent)) {
+                mMessageStrategy = null;
+            }
             mCustomContent = customContent;
         }
 
@@ -247,11 +256,12 @@
         }
 
         /**
-         * Serializes the object back into the raw JSON field but does not update mMessageStrategy,
-         * so a previously cached value is still what getCustomContent returns.
+         * Serializes the object into the raw JSON field through setCustomContent(String), so a
+         * cached value built from different text is dropped and getCustomContent parses the newly
+         * written JSON. A null argument is written as the JSON text "null", which parses to null.
          */
         public void setCustomContent(MessageStrategy messageStrategy) {
-            mCustomContent = SingleManager.getGson().toJson(messageStrategy);
+            setCustomContent(SingleManager.getGson().toJson(messageStrategy));
         }
     }
 
